The "other" cancel reason box misbehaves once the list redraws or scrolls. Each redraw attaches yet another text watcher to the row's input box. Boxes on recycled rows can keep stale text while the adapter still remembers different text. The soft keyboard is forced open on every redraw of the last row, and binding any normal row can close it while the user is typing.

The list should behave as a proper single-choice list. Picking the "other" row opens the keyboard once. The typed reason survives redraws and always matches what is shown. An empty reason list should not crash the constructor.

Today getView does three jobs every time a row is bound. It sets the label and check icon. It shows or hides the other-reason box. It calls addTextChangedListener with a fresh anonymous TextWatcher. ListView recycles row views and rebinds them on every notifyDataSetChanged, and setChecked calls notifyDataSetChanged on every selection change. So one EditText collects a new watcher on every bind and never loses the old ones. After a few taps and a scroll, a single keystroke runs a whole stack of watchers. Each of them may toast and call setText for the 15-character cap, and each writes otherReason.

The watchers are also blind to which row the view currently shows. A view that first held the last row and was later recycled into a normal row still has its old watchers. They still write otherReason whenever that box's text changes. The box is GONE there, so the user cannot type into it. Still, nothing ties otherReason to the row that owns it, and that is the root of the confusion.

The opposite drift happens as well. otherReason lives in the adapter, but the text lives in whichever EditText the last row was bound to. If the last row is later bound to a different view, that box can be empty or hold something else, while otherReason still holds what the user typed. Take three reasons where the user checks the last one and types "late", so otherReason becomes "late". Suppose the last row is then rebound to a view whose box is empty. The user sees an empty box, but getSelectedReason returns "late". After the change, binding the last row while it is checked compares the box's trimmed text with otherReason and puts "late" back into the box. What is shown and what is returned agree again.

The keyboard handling has two problems. First, when the last row is checked, every bind of it calls requestFocus, setSelection(0) and showSoftInput with SHOW_FORCED. Any redraw therefore pops the keyboard again and moves the cursor to the start of the text. Second, every normal row calls hideSoftInputFromWindow on its box's window token, and that is the same window the keyboard belongs to. While the user is typing the other reason, a redraw or scroll that rebinds a normal row can close the keyboard. Whether it stays open depends on the order in which rows happen to be bound.

The fix starts with attaching the watcher once, in the ReasonViewHolder constructor, so each EditText has exactly one for its life. The holder gets a position field that getView sets on every bind. The watcher returns early unless the holder currently shows the last row. The 15-character cap and its toast stay exactly as they are. The nested setText still fires the same watcher, which now sees 15 characters and just stores the trimmed text.

Restoring the text needs care. The restore goes through setText, which fires the watcher. Suppose otherReason is still null and a recycled box holds leftover text. Restoring "" would then make the watcher store "" into otherReason, and getSelectedReason would change from returning null to returning "". The caller may well test for null, so the holder also gets a restoringText flag that the watcher honours. The comparison uses the trimmed box text. That way a user who has typed "late " with a trailing space does not have the space stripped on the next redraw, because otherReason is already trimmed to "late" and the two compare equal.

For the keyboard, I show it only when the last row has just become checked. The adapter tracks whether the other row was checked at the previous selection change. setChecked compares that with the new array and raises a one-shot request, which the next bind of the last row consumes. That bind focuses the box, places the cursor at the end of any restored text and calls showSoftInput. Later redraws leave focus and the keyboard alone. Normal rows still collapse the box to GONE, but they hide the keyboard only while the other row is unchecked, so they can no longer close it under the user's fingers. If the request is already pending and another setChecked arrives with the other row still checked, the request stays raised. Short of the bind that consumes it, it is cleared only when the other row becomes unchecked.

Change detection cannot compare old and new arrays. setChecked keeps the caller's array by reference, and the dialog probably mutates the very array it got from getChecked and hands it straight back. By the time setChecked runs, the "old" array already holds the new state. Remembering the previous state in a boolean is the only reliable way to see the transition.

The caller's flow must keep working unchanged: construct, getChecked, mutate, setChecked, getSelectedReason. All of it does. I also add setSelectedPosition, which clears every flag except the given row and goes through setChecked, so the single-choice rule lives next to the data it governs. It writes into the current array, so an array the caller obtained earlier sees the change, the same as today's by-reference sharing. A position outside the list simply clears every row. getSelectedPosition returns the last checked index or -1, the same "last checked wins" rule that getSelectedReason already uses.

getSelectedReason then becomes a lookup through getSelectedPosition, and its results stay the same. With three reasons and checked {false, false, true} it returns otherReason, before and after. With {true, false, true} the loop today ends on index 2 and returns otherReason, and the last-checked index is also 2. With nothing checked it returns whatever an earlier call stored, or null the first time. I check position >= 0 before comparing against reasons.size() - 1. For an empty list that value is -1, and the -1 from "nothing checked" must not be mistaken for the other row.

The constructor now sets the first flag only when the list is non-empty, and the comment that promises an index error is corrected. It also seeds the remembered state. A one-item list, whose only row is both first and "other", therefore still opens with the box focused and the keyboard shown, as it does today. isOtherChecked guards against an empty list, so normal-row binds, setChecked and the constructor can all call it safely.

Tests should cover several points. Repeated setChecked calls leave one watcher per box, and typing 16 characters toasts once and leaves 15. A recycled last row shows otherReason after rebinding, and a null otherReason stays null through a restore. The keyboard is requested only on the transition into the other row. A normal-row bind while the other row is checked does not hide it. getSelectedReason returns the same values as before for the arrays above. An empty list constructs without throwing, and getSelectedReason returns null for it.

@@ -35,18 +35,34 @@
 	private boolean[] checked;
 	private Context context;
 	/**
-	 * Holds the trimmed text of the other-reason box, updated on every edit after the 15-character
-	 * cap is applied.
+	 * Holds the trimmed text of the other-reason box, updated on every edit of the last row after
+	 * the 15-character cap is applied. It outlives the row's views, so a recycled or redrawn last
+	 * row gets the typed text put back into its box.
 	 */
 	private String otherReason;
 	private String selectedReason;
+	/**
+	 * Whether the last row was checked at the previous selection change, used to notice the moment
+	 * it becomes checked.
+	 */
+	private boolean otherChecked;
+	/**
+	 * Set when the last row has just become checked; the next bind of that row focuses the box and
+	 * shows the keyboard once, then clears it.
+	 */
+	private boolean showKeyboardOnBind;
 
 	public CancelReasonAdapter(List<String> rs, Context mContext) {
 		this.reasons = rs;
 		this.context = mContext;
-		// The first reason starts checked, so an empty list fails here with an index error.
+		// The first reason starts checked when there is one; an empty list simply starts with
+		// nothing checked.
 		checked = new boolean[rs.size()];
-		checked[0] = true;
+		if(rs.size() > 0){
+			checked[0] = true;
+		}
+		otherChecked = isOtherChecked();
+		showKeyboardOnBind = otherChecked;
 	}
 
 	@Override
@@ -65,11 +81,48 @@
 
 	/**
 	 * Keeps the caller's array by reference, so later writes by the caller to that array show on
-	 * the next redraw.
+	 * the next redraw. If this call leaves the last row checked when it was not before, the box
+	 * takes focus and the keyboard opens on the next redraw of that row.
 	 */
 	public void setChecked(boolean[] checked){
 		this.checked = checked;
+		boolean nowOther = isOtherChecked();
+		if(nowOther && !otherChecked){
+			showKeyboardOnBind = true;
+		}else if(!nowOther){
+			showKeyboardOnBind = false;
+		}
+		otherChecked = nowOther;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes position the only checked row and redraws, as a single-choice list does when a row is
+	 * tapped. The current array is reused, so an array the caller got from getChecked sees the
+	 * change too. A position outside the list leaves every row unchecked.
+	 */
+	public void setSelectedPosition(int position){
+		for (int i = 0; i < checked.length; i++) {
+			checked[i] = (i == position);
+		}
+		setChecked(checked);
+	}
+
+	/**
+	 * Returns the last checked row, or -1 when no row is checked.
+	 */
+	public int getSelectedPosition(){
+		int selected = -1;
+		for (int i = 0; i < reasons.size(); i++) {
+			if(checked[i]){
+				selected = i;
+			}
+		}
+		return selected;
+	}
+
+	private boolean isOtherChecked(){
+		return reasons.size() > 0 && checked[reasons.size() - 1];
 	}
 	
 	@Override
@@ -88,49 +141,45 @@
 			viewHolder = (ReasonViewHolder) convertView.getTag();
 		}
 
+		viewHolder.position = position;
 		viewHolder.reasonText.setText(reasons.get(position));
 		if(checked[position]){
 			viewHolder.checkIcon.setImageResource(R.mipmap.is_choosed);
 		}else{
 			viewHolder.checkIcon.setImageResource(R.mipmap.is_not_choosed);
 		}
-		// Only the last row can host the other-reason box, and only while it is checked; focusing
-		// it and forcing the keyboard lets the user type straight away.
+		// Only the last row can host the other-reason box, and only while it is checked. The
+		// typed text is put back so a recycled or redrawn row does not lose it; focus and the
+		// keyboard are forced only when the row has just become checked, so a redraw does not
+		// keep popping the keyboard up.
 		if(position == reasons.size() - 1 && checked[reasons.size() - 1]){
 			viewHolder.otherReasonEdit.setVisibility(View.VISIBLE);
-			viewHolder.otherReasonEdit.requestFocus();
-			viewHolder.otherReasonEdit.setSelection(0);
-			InputMethodManager inputMethodManager = (InputMethodManager) viewHolder.otherReasonEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-			//显示输入键盘
-			inputMethodManager.showSoftInput(viewHolder.otherReasonEdit,InputMethodManager.SHOW_FORCED);
+			String shown = otherReason == null ? "" : otherReason;
+			if(!shown.equals(viewHolder.otherReasonEdit.getText().toString().trim())){
+				viewHolder.restoringText = true;
+				viewHolder.otherReasonEdit.setText(shown);
+				viewHolder.restoringText = false;
+			}
+			if(showKeyboardOnBind){
+				showKeyboardOnBind = false;
+				viewHolder.otherReasonEdit.requestFocus();
+				viewHolder.otherReasonEdit.setSelection(viewHolder.otherReasonEdit.getText().length());
+				InputMethodManager inputMethodManager = (InputMethodManager) viewHolder.otherReasonEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+				//显示输入键盘
+				inputMethodManager.showSoftInput(viewHolder.otherReasonEdit,InputMethodManager.SHOW_FORCED);
+			}
 		}else{
-			// Every other row hides the keyboard from the box's window and collapses the box so it
-			// takes no space in the row.
-			InputMethodManager inputMethodManager = (InputMethodManager) viewHolder.otherReasonEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-			//隐藏输入键盘
-			inputMethodManager.hideSoftInputFromWindow(viewHolder.otherReasonEdit.getWindowToken(), 0);
+			// Every other row collapses the box so it takes no space in the row. The keyboard is
+			// hidden from the box's window only while the last row is unchecked, so binding a
+			// normal row cannot close the keyboard the user is typing into.
+			if(!isOtherChecked()){
+				InputMethodManager inputMethodManager = (InputMethodManager) viewHolder.otherReasonEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+				//隐藏输入键盘
+				inputMethodManager.hideSoftInputFromWindow(viewHolder.otherReasonEdit.getWindowToken(), 0);
+			}
 			viewHolder.otherReasonEdit.setVisibility(View.INVISIBLE);
 			viewHolder.otherReasonEdit.setVisibility(View.GONE);
 		}
-		viewHolder.otherReasonEdit.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-										  int after) {}
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Text over 15 characters is cut back to the first 15 with the cursor at the end;
-				// setText fires this watcher again, and that second pass sees 15 characters and
-				// only stores the text.
-				if(s.toString().length() > 15){
-					Toast.makeText(context, "最多15个字", Toast.LENGTH_SHORT).show();
-					viewHolder.otherReasonEdit.setText(s.subSequence(0, 15));
-					viewHolder.otherReasonEdit.setSelection(15);
-				}
-				otherReason = viewHolder.otherReasonEdit.getText().toString().trim();
-			}
-		});
 		return convertView;
 	}
 
@@ -139,12 +188,40 @@
 		private EditText otherReasonEdit;
 		private TextView reasonText;
 		private ImageView checkIcon;
+		/** The row this holder is currently bound to, set on every getView. */
+		private int position = -1;
+		/** True while getView puts stored text back into the box, so the watcher leaves it alone. */
+		private boolean restoringText;
 
 		public ReasonViewHolder(View convertView) {
 			otherReasonEdit = (EditText) convertView.findViewById(R.id.edittext_other_reasons);
 			reasonText = (TextView) convertView.findViewById(R.id.textview_reason_item);
 			checkIcon = (ImageView) convertView.findViewById(R.id.imageview_ischoose_reason);
 			otherLayout = (LinearLayout) convertView.findViewById(R.id.layout_show_reasons);
+			// One watcher per view for its whole life, instead of one more on every bind. It only
+			// records text while the view shows the last row.
+			otherReasonEdit.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {}
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count,
+											  int after) {}
+				@Override
+				public void afterTextChanged(Editable s) {
+					if(restoringText || position != reasons.size() - 1){
+						return;
+					}
+					// Text over 15 characters is cut back to the first 15 with the cursor at the
+					// end; setText fires this watcher again, and that second pass sees 15
+					// characters and only stores the text.
+					if(s.toString().length() > 15){
+						Toast.makeText(context, "最多15个字", Toast.LENGTH_SHORT).show();
+						otherReasonEdit.setText(s.subSequence(0, 15));
+						otherReasonEdit.setSelection(15);
+					}
+					otherReason = otherReasonEdit.getText().toString().trim();
+				}
+			});
 		}
 
 	}
@@ -155,13 +232,12 @@
 	 * checked it returns what an earlier call stored, or null the first time.
 	 */
 	public String getSelectedReason() {
-		for (int i = 0; i < reasons.size(); i++) {
-			if(checked[i]){
-				if(i != reasons.size() - 1){
-					selectedReason = reasons.get(i);
-				}else if(i == reasons.size() - 1){
-					selectedReason = otherReason;
-				}
+		int position = getSelectedPosition();
+		if(position >= 0){
+			if(position == reasons.size() - 1){
+				selectedReason = otherReason;
+			}else{
+				selectedReason = reasons.get(position);
 			}
 		}
 		return selectedReason;
